The text-to-BooleanType conversion, with its wrap of any failure into a DataValidationException tied to this element, is written out twice: once for setting a value from text and once for deep cloning. The two copies should become one, with no change in behaviour, so they cannot drift apart.

Two paths turn text into a stored BooleanType. setFromString builds a BooleanType from the given string, stores it with setData, and catches any Exception, rethrowing it as a DataValidationException built from except.toString() and this. The deep-clone branch of cloneThis does the same with dataValue.toString(), except that it stores the value on the clone. It still ties the exception to this, the source element. The try/catch bodies differ only in the target element, the variable names and the brace style. If one copy later changes how it parses or reports errors, the other will quietly behave differently.

I will move the logic into one private helper that takes the target element and the text. It runs target.setData(new BooleanType(text)) inside the same try and throws the same DataValidationException(except.toString(), this). An obvious alternative is a helper that only returns the parsed BooleanType and leaves setData to the caller. That would move setData outside the try in both places, so anything setData throws would no longer be wrapped. Passing the target keeps setData inside the catch, exactly as both copies do now. The helper's parameter is typed SELLALLImpl, so it can call setData on the clone as well as on this.

Behaviour has to stay the same on both paths. setFromString("1") still stores a new BooleanType("1") on this element. A string the BooleanType constructor rejects still gives a DataValidationException whose message is that exception's toString() and whose node is this element. On a deep clone with a non-null, non-String dataValue, the clone still gets a fresh BooleanType built from dataValue.toString(). A parse failure there still reports the source element, not the clone. The null check stays in cloneThis, so a null dataValue still leaves the clone's data unset. The String and shallow branches still share dataValue. The existing comments on setFromString and on the clone branch stay accurate.

A test should check that setFromString followed by deepClone gives equal but distinct BooleanType instances. It should also check that a bad string passed to setFromString raises a DataValidationException whose node is this element.

@@ -85,11 +85,18 @@
    */
   public void setFromString(String definedValue)
 	{
+		setParsedValue(this, definedValue);
+	}
+
+  /**
+   * Stores a BooleanType built from text on target. Any exception is rethrown as
+   * DataValidationException tied to this element.
+   */
+  private void setParsedValue(SELLALLImpl target, String text)
+	{
 		try
 		{
-			BooleanType nativeValue = new BooleanType(definedValue);
-
-			setData(nativeValue);
+			target.setData(new BooleanType(text));
 		}
 		catch(Exception except)
 		{
@@ -178,13 +185,7 @@
 		if(recurse && !(dataValue instanceof String))
 		{
 			if( dataValue != null ) {
-				try {
-					BooleanType cDataType  = new BooleanType(dataValue.toString());
-					clone.setData(cDataType );
-				}
-				catch(Exception except) {
-					throw new DataValidationException(except.toString(), this);
-		    }
+				setParsedValue(clone, dataValue.toString());
 		  }
 		}
 		else {
